Spoken-answer page: a recording should belong to the page that started it. Today, leaving the page mid-recording does not stop it, and a late result can still store a score and commit an answer for a page nobody is looking at. If the user swipes away or the app loses the foreground before the result arrives, drop the attempt: stop it, delete its audio, restore the controls and ignore later reports. Playback must also match: starting a recording unloads whatever was loaded, and a failed repeat attempt goes back to the first recording.

The leaving branch of setUserVisibleHint does two things: it resets the player and, when isNewAudio is set, deletes the replay file and clears the flag. It says nothing to OralManager. A recording that is running when the page goes away therefore keeps running as far as this code is concerned, and its callback is still wired up to report back.

That matters because a successful report ends in event.commit(""). The host cannot tell from that call that the page is already hidden. A user who leaves halfway through a sentence can have a half-spoken answer scored and committed for a question no longer on screen. The host probably blocks paging while speech is active, but that does not cover the app losing the foreground, and I would rather the page guaranteed this itself.

The replay cleanup has a related hole. Take a question with replyCount 1: startRecord sets isNewAudio to true, the user leaves, and the branch deletes the "_replay" file and sets the flag back to false. If the recorder is still writing, a file of that name can reappear after the cleanup has run. Stopping the recording has to be part of leaving, and it has to come before the file is deleted.

Playback is out of step with recording as well. The play button first asks recordPlayer.isPlayable() and, if something is loaded, only toggles it. Nothing in the branch of startRecord that begins a recording empties the player. So if the user listens to the first answer, answers again and taps play, the player probably still holds the first recording and resumes it. With the player emptied at the start of the new recording, the same tap should go to disk and load the replay file.

The third mismatch is failure. For that same question with replyCount 1, isNewAudio becomes true before OralManager is even called. The present onError clears the two speech flags, restores the controls and shows the message, but leaves isNewAudio true. Playback then points at a replay that failed, while the good first recording sits under its ordinary name. After the change onError deletes the replay and sets the flag to false, so play finds the first recording again.

The central design question is how to recognise a late report. A simple boolean meaning "abandoned" is tempting, but oralCallback is one object shared by every recording on the page. If the user leaves, returns and starts again quickly, the flag has to be cleared for the new recording, and a slow result from the old one would then pass as the new one's. I want identity, not a flag.

So each recording gets its own small callback, held in currentTake while it is in progress, and it forwards to oralCallback only while it is still the current one. The existing callback keeps its job of updating the page and the host, and the question of whether a report still counts lives in one place. The alternative is to turn oralCallback itself into something built per recording, which would move a lot of working code for the same result.

Ordering inside that wrapper is important. On a result or an error I clear currentTake before forwarding. The forwarded result ends with a commit, which may well make the host move to another page, and that would call setUserVisibleHint(false) while the result is still being handled. With currentTake already null, abandonTake returns at once and the recording that has just been scored is not deleted as if it had been dropped. A repeat answer's replay file is still removed on leaving, just as the present branch does.

In the other direction, abandonTake clears currentTake before it calls stopRecord, so a report made synchronously during the stop is already stale. It also resets isDisableOral itself. Until now that flag was released only from the callback, and an abandoned recording will never get that far, so without the reset the follow button would ignore every tap when the user returned. The comment on the flag has to say this too.

Leaving between the request and the actual start needs thought. Calling stopRecord then may come too early to have any effect. If the dropped recording reports onStart afterwards and no other recording on this page is in progress, the wrapper stops it again. If a newer recording has taken over, it does nothing, because a stop at that moment would hit the wrong one.

I apply the same rule while the score is pending, after the user has tapped stop. That costs someone who leaves in that short gap a repeat of the sentence. Keeping the score without committing it would leave the page and the host with different ideas of whether the question is answered, which is worse than asking for the sentence again. The audio goes too, under whichever name it was recorded, since no answer belongs to it.

For the foreground case I hook onPause. The system permission prompt also pauses the activity, but no recording exists at that point: currentTake is assigned only once startRecord gets as far as starting one, so abandonTake returns immediately. Several of these pages may be alive in the host at once, and the same null check keeps the idle ones from stopping somebody else's recording. The early return also makes the method safe when setUserVisibleHint runs before onCreate has set event.

Two things still have to be checked against OralManager. One is whether stopRecord finishes writing the file before it returns; if it does not, a deleted recording could reappear, although the next attempt under that name would probably overwrite it. The other is that exitSpeech is harmless when startSpeech was never called, which an error before the start would probably already exercise today. Both hosts obtain the page through getInstance with the entity and testType, and nothing about that call changes.

A test should use a fake recorder that hands back the callback it was given. Start, hide the page, then deliver a score of 61: the entity must be untouched, commit must not be called, and the follow button must accept a new tap. Start again and deliver the old callback's result late: only the new recording's own result may count. Then fail a repeat attempt with replyCount 1 and check that play opens the first recording, and finally complete a repeat and check that play opens the new one instead of resuming the old.

@@ -6,7 +6,9 @@
  * reply, refreshes the result views and notifies the host activity, which onCreate casts to
  * TestEvent. Recordings live under a folder built from the record root, userId, bookid and
  * testType. Answering again after a first reply uses a separate "_replay" file, and that file is
- * deleted when the page stops being visible.
+ * deleted when the page stops being visible or the repeat attempt fails. A recording belongs to
+ * the page that started it: if the page is left before the result arrives, the recording is
+ * stopped and deleted, and whatever OralManager still reports for it is ignored.
  */
 package com.evbedor.baby.ui.book.bookSyncTest.fragment;
 
@@ -65,10 +67,15 @@
      */
     boolean isSpeaking = false;
     /**
-     * Set by startRecord before it starts or stops a recording, and cleared only in the callback.
-     * A second tap is ignored until OralManager answers.
+     * Set by startRecord before it starts or stops a recording, and cleared in the callback or by
+     * abandonTake. A second tap is ignored until then.
      */
     boolean isDisableOral = false;
+    /**
+     * Callback of the recording in progress, from startRecord until its result or error. It is
+     * null when nothing is being recorded or scored. Reports from any other callback are stale.
+     */
+    private OralCallback currentTake;
     private PermissionRequestTipDialog permissionRequestTipDialog;
     private SyncTestEntity syncTestEntity;
     private int testType;
@@ -91,18 +98,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible attaches the shared player. Leaving resets it and deletes any replay
-        // recording; clearing the flag afterwards makes the paths point at the original file
-        // again.
+        // Becoming visible attaches the shared player. Leaving drops an unfinished recording
+        // first, then resets the player and deletes any replay recording.
         if (isVisibleToUser) {
             initPlayer();
         } else {
+            abandonTake();
             resetPlayer();
-            if (isNewAudio) {
-                FileUtils.deleteFile(getSentenceRecordPath());
-                isNewAudio = false;
-            }
-        }
+            discardReplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The app is losing the foreground, so nobody is there to finish the answer.
+        abandonTake();
     }
 
     @Override
@@ -164,11 +175,13 @@
         }
 
         // The stored score and reply are left untouched, so a failed attempt does not change
-        // whether the question counts as answered.
+        // whether the question counts as answered. A failed repeat also gives up its replay file,
+        // so playback returns to the first recording.
         @Override
         public void onError(String msg) {
             isDisableOral = false;
             isSpeaking = false;
+            discardReplay();
             showSineWave(false);
             event.exitSpeech();
             showToast(msg);
@@ -255,7 +268,8 @@
                     return;
                 }
                 // If the player already holds a loaded recording, this just toggles pause and
-                // play. Otherwise it loads the file from disk.
+                // play. Otherwise it loads the file from disk. startRecord unloads the player, so
+                // a recording that has since been replaced is never resumed here.
                 if (recordPlayer.isPlayable()) {
                     if (recordPlayer.isPlaying()) {
                         recordPlayer.pause();
@@ -434,8 +448,99 @@
             if (syncTestEntity.replyCount > 0) {
                 isNewAudio = true;
             }
-            OralManager.getInstance().startRecord(text, getFileName(), oralCallback);
-        }
+            unloadRecording();
+            // Assigned before the call, because OralManager may report back at once.
+            currentTake = newTake();
+            OralManager.getInstance().startRecord(text, getFileName(), currentTake);
+        }
+    }
+
+    /**
+     * Creates the callback for one recording. It forwards to oralCallback only while it is the
+     * current take, so late reports of an abandoned recording never reach the page or the host.
+     */
+    private OralCallback newTake() {
+        return new OralCallback() {
+            @Override
+            public void onStart() {
+                if (this == currentTake) {
+                    oralCallback.onStart();
+                } else if (currentTake == null) {
+                    // Abandoned before it began, so it is stopped as soon as it does.
+                    OralManager.getInstance().stopRecord();
+                }
+            }
+
+            @Override
+            public String getOralPath() {
+                return oralCallback.getOralPath();
+            }
+
+            @Override
+            public void onVolume(int volume) {
+                if (this == currentTake) {
+                    oralCallback.onVolume(volume);
+                }
+            }
+
+            // The take is closed before forwarding: the commit may hide this page, and that must
+            // not count as abandoning a recording that already has its result.
+            @Override
+            public void onResult(ArrayList<WordEntity> wordList, OralScore score, double time) {
+                if (this == currentTake) {
+                    currentTake = null;
+                    oralCallback.onResult(wordList, score, time);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (this == currentTake) {
+                    currentTake = null;
+                    oralCallback.onError(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the recording in progress, including one that is still being scored. Does nothing
+     * when there is none.
+     */
+    private void abandonTake() {
+        if (currentTake == null) {
+            return;
+        }
+        // Cleared first, so anything reported while stopping is already stale.
+        currentTake = null;
+        OralManager.getInstance().stopRecord();
+        isDisableOral = false;
+        isSpeaking = false;
+        // No answer belongs to this audio, whether it is a first recording or a replay.
+        FileUtils.deleteFile(getSentenceRecordPath());
+        isNewAudio = false;
+        showSineWave(false);
+        event.exitSpeech();
+    }
+
+    /**
+     * Deletes the replay recording, if any, and points the paths at the original file again.
+     */
+    private void discardReplay() {
+        if (isNewAudio) {
+            FileUtils.deleteFile(getSentenceRecordPath());
+            isNewAudio = false;
+        }
+    }
+
+    /**
+     * Empties the player but keeps its listener, unlike resetPlayer.
+     */
+    private void unloadRecording() {
+        if (recordPlayer != null) {
+            recordPlayer.reset();
+        }
+        updatePlayRecordStatus(false);
     }
 
     /**
